Picking a line in the favourites list redraws far more than the pick changes. Every row is rebound in full, so each flag image is requested again and each name and address is set again, although only order numbers move. The ping text is also written some time after the bind, so a recycled row can briefly show another line's ping, or even keep it.

After a pick, only the order number, its mask and the ping should be refreshed, and a row's ping should be right as soon as the row is bound. Everything else rows show should stay as today.

The row binding here is all or nothing. A pick ends in notifyDataSetChanged(), which tells the RecyclerView that every row may be entirely different, so every row on screen goes through the complete onBindViewHolder of the holder. That sets the name and address, starts a coroutine for the ping, works out the order number, asks Glide for the flag again, attaches both click listeners and finally applies setBackground. A pick changes none of the name, address or flag.

The comment above that call gives a sound reason for touching every row: removing one pick shifts the numbers of the others. I want to keep that reach and cut down what is done per row. So the question is not which rows to refresh but which parts of them.

The ping has a second problem. The bind launches on Dispatchers.IO and then switches to Dispatchers.Main only to read sortPingsMap and set one text. RecyclerView already calls the bind on the main thread, so the round trip buys nothing, and it means the text arrives after the bind has returned. Until then a recycled holder still shows the ping of the row it held before, because nothing clears mPingTextView first.

It can also end up wrong for good. If one holder is bound to a line with ping 42 and soon afterwards to a line with ping 80, two coroutines are in flight for the same mPingTextView. Nothing orders them on the IO dispatcher, so the 42 may be written last, under the second line's name. With a direct assignment in the bind, the second bind always writes 80 after the first wrote 42, and no late write exists.

For the partial refresh I use RecyclerView's own mechanism, a change payload. The click calls notifyItemRangeChanged(0, itemCount, mPickPayload), and an override of the three-argument onBindViewHolder recognises the payload and calls a smaller method on the holder. An empty payload list is how RecyclerView asks for a full bind, for example for a row that scrolls in or after setList, and in that case the call goes to super, which leads to the two-argument bind. The check also requires every payload to be mPickPayload, so a payload of some other kind added later would get the full bind by default.

I considered notifying only the rows whose number changes, by comparing the order before and after the click. That saves a few text assignments, but it assumes that nothing else edits mSelectedLineList between two draws. The list lives in the companion object of another class, so other code probably does edit it, and a row left out of the comparison would then keep a stale number. Sending the payload to the whole range keeps today's guarantee that a pick brings all rows up to date, and only rows that are currently bound cost anything.

The same thought decides what belongs in the small refresh. Today a pick also rereads sortPingsMap for every row, so a ping measured since the last draw appears at that moment. If the payload covered only the number, that would quietly stop. So onBindPick draws both the ping and the pick number, and the full bind ends by calling it too. There is then one piece of code for these values, and the two paths cannot drift apart.

The order number needs some care with its mask. At present the bind resets the number and mCurrentLineMaskLayout, loops over mSelectedLineList to set them, and relies on setBackground running last to hide the number again for a line that does not allow connection. A partial refresh that skipped setBackground would make that number visible. I therefore move the condition to where the number is drawn: it is visible only when the line is picked and isAllowConnection is true. setBackground then no longer touches the number and depends only on the line, so it can stay in the full bind.

The mask keeps its present rule, which differs from the number's. A picked line that does not allow connection has mCurrentLineMaskLayout visible today, because only the number is hidden afterwards. In showPickNumber the mask depends on the pick alone, so this combination looks the same as before: number invisible, both masks visible. The loop also lets a later match overwrite an earlier one if the same id stands in the list twice. Using indexOfLast gives the same number in that case.

As an example, take rows A, B and C with mSelectedLineList holding A and B, so A shows 1 and B shows 2. A click removes A. Under the present lines all three rows are bound in full: three flag loads are requested, three coroutines start, and B ends up showing 1. Under the new lines the three rows receive the payload. A gets index -1, so its number is 0, its text is empty and its mask is gone; B gets index 0 and shows 1; C stays blank. No flag is requested and no coroutine starts.

There is a useful side effect. notifyDataSetChanged marks the existing holders invalid until the next layout, and an invalid holder answers bindingAdapterPosition with NO_POSITION. A range change leaves positions valid, so a second tap that arrives right after a pick still finds its row. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so rows should not cross-fade on a pick.

With the ping assigned directly, the try and catch around it goes as well, and so do the four coroutine imports and the Timber import. The block only guarded a map lookup and a getString call without format arguments, neither of which I expect to throw. The rule for the text itself does not change: no map or no entry gives an empty text, and a ping of 42 gives 42 followed by text_ms.

For callers nothing has to be adapted. The fragment creates the adapter with no arguments and calls setList on it, and both still work as they do. The class comment, which says that a click redraws all rows, has to describe the narrower refresh, and the comment on setBackground must stop claiming that it hides the pick number.

A test should bind a holder and check its ping text straight after the call, then rebind the same holder to a line with no ping and expect an empty text. It should also bind with the pick payload and check that the number and mask follow mSelectedLineList while the name view is left untouched. The last case worth pinning down is a picked line with isAllowConnection false, whose number must stay invisible after both the full and the partial bind.

@@ -3,7 +3,8 @@
  * them. setList fills the adapter's lists, stores the hop count and listener, then redraws
  * everything. Each bind fills one row from mGroupLineList, reads its ping from the shared
  * sortPingsMap and its pick order from the shared mSelectedLineList. Clicking a row edits
- * mSelectedLineList and redraws all rows so that every row's order number is refreshed. Clicking
+ * mSelectedLineList and refreshes the order number and ping of every row, while the names,
+ * addresses and flags that are already drawn stay as they are. Clicking
  * the favourite button hands the row position to the listener, and rows whose line does not allow
  * connection are masked and leave the selection unchanged.
  */
@@ -30,13 +31,6 @@
 import com.selmetro.proxy_android.util.Tool
 import com.yy.baselibrary.util.ToastUtil
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-import timber.log.Timber
-
 class FavoriteLineRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mOnLineSelectedListener: OnLineSelectedListener? = null
     private val mGroupLineList = mutableListOf<GroupLine>()
@@ -47,6 +41,11 @@
      * another value.
      */
     private var mNumOfHops = 1
+    /**
+     * Change payload sent to the rows after a pick. A row that receives only this payload redraws
+     * its order number and ping and keeps everything else.
+     */
+    private val mPickPayload = Any()
 
     fun setList(
         groupLineList: List<GroupLine>,
@@ -83,6 +82,21 @@
         if (holder is FavouriteViewHolder) holder.onBindViewHolder(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind, for example because it has
+        // just scrolled in or because setList has replaced the lines.
+        val isPickOnly = payloads.isNotEmpty() && payloads.all { it === mPickPayload }
+        if (holder is FavouriteViewHolder && isPickOnly) {
+            holder.onBindPick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mGroupLineList.size
     }
@@ -105,46 +119,50 @@
             val mGroupLine = mGroupLineList[position]
             mLineNameTextView.text = mGroupLine.name
             mIpTextView.text = mGroupLine.serverAddress
-            // The ping text is set inside a Main-dispatcher block because views may only be
-            // touched on the main thread; any exception there is only logged.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    withContext(Dispatchers.Main) {
-                        // With no sortPingsMap or no entry for this id, the text is left empty.
-                        val ping = sortPingsMap?.get(mGroupLine.id)
-                        // For example a ping of 42 is shown as 42 followed by the text_ms string.
-                        mPingTextView.text = if (ping == null) "" else "${ping}${
-                            itemView.context.getString(
-                                R.string.text_ms
-                            )
-                        }"
-                    }
-                } catch (e: Exception) {
-                    Timber.d("onBindViewHolder(), Exception = ${e.message}")
-                }
-            }
-
-            // The holder may be recycled from another row, so its number and mask are reset before
-            // the selection is checked.
-            mSelectedLineNumberTextView.text = ""
-            mSelectedLineNumberTextView.visibility = View.INVISIBLE
-            mCurrentLineMaskLayout.visibility = View.GONE
-            // The number shown is the line's 1-based place in mSelectedLineList, so a line at
-            // index 1 shows 2.
-            for ((i, line) in mSelectedLineList.withIndex()) {
-                if (line.id == mGroupLine.id) {
-                    mSelectedLineNumberTextView.text = (i + 1).toString()
-                    mSelectedLineNumberTextView.visibility = View.VISIBLE
-                    mCurrentLineMaskLayout.visibility = View.VISIBLE
-                }
-            }
-
             Glide.with(itemView.context).load(mGroupLine.getAreaFlag).into(mCountryImageButton)
             mWholeLayout.setOnClickListener(mOnClickListener)
             mFavouriteImageButton.setOnClickListener(mOnClickListener)
-            // Called last so that a line which does not allow connection hides the pick number set
-            // above, even when it is in mSelectedLineList.
             setBackground(mGroupLine.isAllowConnection)
+            onBindPick(position)
+        }
+
+        /**
+         * Draws only what can change while the row keeps its line: the ping and the order number
+         * with its mask. A full bind ends with this call, and a pick runs it alone.
+         */
+        fun onBindPick(position: Int) {
+            val groupLine = mGroupLineList[position]
+            showPing(groupLine)
+            showPickNumber(groupLine)
+        }
+
+        /**
+         * Sets the ping text at once, because binding already runs on the main thread and a later
+         * write could land on a holder that has moved on to another row.
+         */
+        private fun showPing(groupLine: GroupLine) {
+            // With no sortPingsMap or no entry for this id, the text is left empty.
+            val ping = sortPingsMap?.get(groupLine.id)
+            // For example a ping of 42 is shown as 42 followed by the text_ms string.
+            mPingTextView.text =
+                if (ping == null) "" else "${ping}${itemView.context.getString(R.string.text_ms)}"
+        }
+
+        /**
+         * Every view is set in both cases, since the holder may be recycled from another row or
+         * the line may just have lost its pick.
+         */
+        private fun showPickNumber(groupLine: GroupLine) {
+            // The number shown is the line's 1-based place in mSelectedLineList, so a line at
+            // index 1 shows 2; a line that is not picked gives 0.
+            val number = mSelectedLineList.indexOfLast { it.id == groupLine.id } + 1
+            val isPicked = number > 0
+            mSelectedLineNumberTextView.text = if (isPicked) number.toString() else ""
+            // A line which does not allow connection never shows a number, even when it is in
+            // mSelectedLineList.
+            mSelectedLineNumberTextView.visibility =
+                if (isPicked && groupLine.isAllowConnection) View.VISIBLE else View.INVISIBLE
+            mCurrentLineMaskLayout.visibility = if (isPicked) View.VISIBLE else View.GONE
         }
 
         /**
@@ -179,9 +197,9 @@
                         mSelectedLineList,
                         "FavoriteLineRecyclerViewAdapter, View.OnClickListener()"
                     )
-                    // Every row is redrawn because removing one pick shifts the numbers shown on
-                    // the others.
-                    notifyDataSetChanged()
+                    // Every row is included because removing one pick shifts the numbers shown on
+                    // the others; the payload limits each row to its number and ping.
+                    notifyItemRangeChanged(0, itemCount, mPickPayload)
                 }
                 // A line that does not allow connection never changes the selection; the click
                 // only shows this toast.
@@ -203,7 +221,7 @@
 
         /**
          * Shows the favourite button and ping for a usable line, and for any other line hides them
-         * and the pick number and shows the disabled mask.
+         * and shows the disabled mask. The pick number is left to showPickNumber.
          */
         private fun setBackground(isAllowConnection: Boolean) {
             if (isAllowConnection) {
@@ -211,7 +229,6 @@
                 mPingTextView.visibility = View.VISIBLE
                 mDisableLineMaskLayout.visibility = View.GONE
             } else {
-                mSelectedLineNumberTextView.visibility = View.INVISIBLE
                 mFavouriteImageButton.visibility = View.GONE
                 mPingTextView.visibility = View.GONE
                 mDisableLineMaskLayout.visibility = View.VISIBLE
